Four of the list methods in DiagnosticLogger, pickRandomAndPrint, shufflePickAndPrint, printShuffledPair and printMessagesAndPick, shuffle a small list and print one item from it. The choice differs from run to run and cannot be repeated, so two runs of the diagnostics cannot be compared line by line.

Please let whoever runs them fix that choice by setting the system property diagnostics.random.seed to a whole number. With the same seed, each of these methods should pick the same item every time. When the property is missing or is not a number, the picks must stay random as they are today.

Each of these four methods does the same two things with randomness. It hands the list to ListHelper.shuffleList with a new Random, and then hands it to ListHelper.pickRandomItem with a second new Random. Both objects come from the no-argument constructor, which chooses its own seed, so nothing outside the method can influence which item ends up after the text "Random item from list: ". If I run printShuffledPair twice, I may see diminish once and combination the next time, and I have no way to ask for the same answer again.

These four are worth treating as a group because they supply the Random for both steps themselves. That means a seed can fully settle the pick, provided the list helpers draw only from the Random they are given. Judging by their signatures that is probably so, but it should be checked in ListHelper before relying on it. Where a helper produces the Random for the shuffle, seeding only the pick would promise a repeatable result and not deliver one, so I keep the option to the methods where it can hold.

For the way in, I choose a system property. The methods take no arguments, and their signatures should stay as they are for whoever calls them. A setter would need a static field, and the header comment states that the class has no fields and that its methods share only a few outside things. A property read at the moment of use keeps that true, and only the list of shared things in the header needs to grow by one. I write the property name as a literal in the single place that reads it, so no constant field appears either.

The reading goes into one private static method, newListRandom. It calls Long.getLong("diagnostics.random.seed") and returns new Random() when the result is null, or new Random(seed) otherwise. Long.getLong already returns null for a missing property, an empty one and one that does not parse, so a typo such as "abc" leaves the picks random instead of breaking a diagnostic run. The price is that a mistyped seed is ignored silently, which I accept and state in the comment. It also uses the rules of Long.decode, so "0x10" means 16 and "010" means 8.

The tempting shortcut is to replace each new Random() with a call to the new method and keep two objects per method. That is wrong once a seed is set, because both objects would then start from the same state and produce the same first draw. Suppose shuffleList works like Collections.shuffle and pickRandomItem takes the element at nextInt(size). For a pair, a first draw of 1 leaves the order alone and the pick then takes index 1, the second element. A first draw of 0 swaps the two and the pick takes index 0, which is now that same second element. Every seed would print the second word.

So each method creates one Random and passes it to both the shuffle and the pick, and the pick continues the sequence where the shuffle left off. Without a seed this changes nothing a caller can notice: the draws are still unpredictable and just as evenly spread, only taken from one generator instead of two.

Take printShuffledPair with its pair diminish and combination, under the same assumption about the helpers and with createPair keeping the order of its arguments. Today, setting the property to 42 has no effect and either word can appear. With the new code, new Random(42) gives 1 for its first nextInt(2) and 0 for its second. The shuffle leaves the order as it is, the pick takes index 0, and the method prints diminish on every call. With two separately seeded objects it would have been combination, as it would for any other seed.

The property is read on every call, so a repeated call in one process starts again from the same seed and picks the same item. For comparing runs that is what I want, because the outcome of one method does not depend on how many others ran before it. It does mean that calling printShuffledPair ten times under a seed prints the same word ten times, and the comment on the new method says so.

The seed does not make the whole output identical. In shufflePickAndPrint and printMessagesAndPick a long comes back along with the item and is compared with System.currentTimeMillis(), so the message that follows still depends on the clock. Any randomness inside the helpers is likewise untouched. Two comments also become false, the ones in pickRandomAndPrint and printShuffledPair that describe two separate Random objects, and they need new wording.

A test should set the property, capture System.out, call printShuffledPair twice and compare the item lines only, not the clock message. A second case should go through several seeds and expect both words to turn up, which guards against falling back to two equally seeded objects. A third should set the property to "abc" and expect a normal run with no exception. Each case has to clear the property afterwards, since it is shared by the whole process.

@@ -2,7 +2,10 @@
  * Prints fixed text lines to standard output and to the Android debug log, mixed with integer
  * results, formatted dates and randomly picked list items that it gets from ListHelper, MiscUtils,
  * LogUtils and the a_2 classes. The class has no fields, so its methods share only System.out, the
- * Android log and whatever the helpers hold, and every Calendar and list sits in a local variable.
+ * Android log, the diagnostics.random.seed system property and whatever the helpers hold, and every
+ * Calendar and list sits in a local variable. The property fixes the picked item in the methods
+ * that supply the Random for both the shuffle and the pick. Clock checks and any randomness inside
+ * the helpers do not follow it.
  * A recurring chain passes one Calendar through three helpers, formats its time and hands that
  * text to a logging helper. Five methods end by throwing a RuntimeException, and every String
  * method returns a fixed literal that does not depend on the work done before it.
@@ -155,16 +158,37 @@
     }
 
     /**
+     * Creates the Random for a method that both shuffles a list and picks from it. If the system
+     * property diagnostics.random.seed holds a whole number, that number is the seed and the method
+     * makes the same choice on every call. Otherwise the Random is seeded unpredictably.
+     *
+     * The property is read on each call, so every method starts from the seed itself and does not
+     * depend on which methods ran before it. Callers should use one returned object for both steps:
+     * two objects with the same seed would repeat each other's draws and tie the pick to the
+     * shuffle.
+     */
+    private static Random newListRandom() {
+        // Long.getLong returns null for a missing property and also for one that does not parse,
+        // so a malformed seed is ignored and the choice stays random.
+        Long seed = Long.getLong("diagnostics.random.seed");
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
      * Returns the literal desert whatever the list and date helpers do, unless one of them throws.
      */
     public String pickRandomAndPrint() {
         ArrayList nums = MiscUtils.createPair("bump", "propose");
-        // The list from createPair is shuffled with one fresh Random, and a second fresh Random
-        // picks from it, so the two random sequences are unrelated.
-        ListHelper.shuffleList(nums, new Random());
+        // One Random shuffles the list from createPair and then picks from it, so the pick
+        // continues the sequence that the shuffle started.
+        Random random = newListRandom();
+        ListHelper.shuffleList(nums, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(nums, new Random()), out);
+                (String) ListHelper.pickRandomItem(nums, random), out);
 
         for (int i = 0; i < 46; i++) {
         }
@@ -319,12 +343,14 @@
 
     public String shufflePickAndPrint() {
         ArrayList items = MiscUtils.createPair("successor", "election");
-        ListHelper.shuffleList(items, new Random());
+        // A fixed seed settles the picked item, but not the clock comparison further down.
+        Random random = newListRandom();
+        ListHelper.shuffleList(items, random);
         PrintStream out = System.out;
         // printItemAndCurrentTime both receives the picked item and supplies the long t for the
         // comparison, so the comparison always comes after the item has been handed off.
         long t = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(items, new Random()), out);
+                (String) ListHelper.pickRandomItem(items, random), out);
         if (System.currentTimeMillis() < t) {
             System.out.println("stew vigorous pacific commonplace romance initiative radical tragedy vigorous buck bribe glue");
         } else if (System.currentTimeMillis() == t) {
@@ -554,12 +580,13 @@
         for (int i = 0; i < 6; i++) {
         }
         ArrayList pair = MiscUtils.createPair("diminish", "combination");
-        // The pair is shuffled and then picked from with two separate new Random objects, the same
-        // pattern used in pickRandomAndPrint.
-        ListHelper.shuffleList(pair, new Random());
+        // The pair is shuffled and then picked from with one shared Random, the same pattern used
+        // in pickRandomAndPrint.
+        Random random = newListRandom();
+        ListHelper.shuffleList(pair, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(pair, new Random()), out);
+                (String) ListHelper.pickRandomItem(pair, random), out);
     }
 
     public void printMessagesAndPick() {
@@ -573,10 +600,12 @@
         for (int i = 0; i < 46; i++) {
         }
         ArrayList nums = ListHelper.createList("interpretation", "bead", "lever", "through");
-        ListHelper.shuffleList(nums, new Random());
+        // A fixed seed settles the picked item, but not which of the messages below prints.
+        Random random = newListRandom();
+        ListHelper.shuffleList(nums, random);
         PrintStream out = System.out;
         long y = MiscUtils.printItemLogAndCurrentTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(nums, new Random()), out,
+                (String) ListHelper.pickRandomItem(nums, random), out,
                 "compel", "release start exceptional passport abolish victim substance negative");
         // Early returns replace the else-if chain, so at most one message prints. The last one
         // prints only when the first read is not below y and a second read does not equal it.
